While an incoming call rings and the torch blinks, the service's notification only says that calls are being monitored. Someone who wants the light to stop, say in a meeting or a dark cinema, has to answer the call or wait for it to end. Let the user stop the blinking from that notification for the call that is ringing. The torch should then stay dark until the call is answered or ends, and the next call should flash as usual. The control should be offered only during such a ring, and monitoring must continue afterwards.

The service puts up one notification in onCreate, with the title "Flashlight Alert Active", a line about monitoring calls and a small icon, and enters the foreground with id 10. That builder adds no action. The code that reacts to calls, handlePhoneState, never touches the notification, so it looks the same when nothing is happening and when the torch is blinking.

The torch itself has only two exits in handlePhoneState. A ringing state calls startBlinkingForCallsIfEnabled, and an idle or off-hook state calls stopTorch. Both depend on the call: it has to end or be answered. onStartCommand ignores its intent and returns START_STICKY, so there is no channel through which the user could tell the running service to stop. That is the actual gap, more than the missing button.

The notification is the right place for the control. It already belongs to this service and is up for as long as the service is in the foreground, and it can usually be reached while another app shows the incoming call. Stopping the whole service would be simpler, but it would also end the monitoring, and the next call would pass unnoticed. Turning the incoming-call preference off would have the same lasting effect. The wish here is about one call, so the state for it should live only as long as that call rings.

A tap can come back through a broadcast receiver or through the service's own start. I choose the start. onStartCommand already exists with nothing to do, the service is running whenever its notification shows, and it holds the FlashController it needs. A receiver would have to be registered and unregistered, and would then have to reach into the service anyway. The pending intent names the service class explicitly and carries an action string, so an ordinary start without that action keeps doing what it does today.

The button should be present only while it means something. A permanent "Stop flashing" action would sit there between calls and suggest that it does something. So I build the notification in one helper with a flag for the button, use it without the button in onCreate, and repost it under the same id when a ring starts and when it is over. The title, text, icon and channel remain exactly as they are.

Two small pieces of state are enough. One records whether the button is currently in the notification, the other whether the user has dismissed the flash for the present ring. The first does double duty: it avoids reposting an identical notification, and it tells whether a tap is still valid. There is no need to store the last call state separately.

The late tap is the case I care about most. The user may press the button just as the caller hangs up, so the idle state can be handled before the tap arrives. If the tap always set the dismissed flag, it would be set with no call ringing and would swallow the next one. Because idle has already taken the button away, the tap is ignored. Ignoring it also avoids calling stopTorch on a controller that comes from getInstance and is probably shared with the rest of the app, where the torch may be on for some other reason.

Take a ring that goes ringing, tap, ringing again, idle. Today the tap is not possible, and each ringing value calls startBlinkingForCallsIfEnabled, with stopTorch only at idle. With the new behaviour the first ringing value starts the blinking and shows the button, the tap stops the torch and removes it, and the second ringing value does nothing because the ring is dismissed. Idle calls stopTorch as before and clears the dismissal, so the next ringing value starts the torch again.

Now take a second call that comes in during a conversation: ringing, tap, off-hook, ringing. Off-hook clears the dismissal, so the last ringing value blinks and offers the button anew, which is right because it is a different call. If a second caller arrives while the first still rings and no other state is reported between them, the torch stays dark. The call state alone gives no way to tell those two apart, and staying quiet is what the user has just asked for.

The preference check needs care. handlePhoneState does nothing at all unless isIncomingCallsEnabled is true, and a user could switch it off during a ring. If the cleanup sat inside that check, the idle state would be skipped and the button would stay in the notification after the call. I therefore put the cleanup after the check, for idle and off-hook only. Starting and stopping the torch stay inside it with the same conditions as now, except that a dismissed ring no longer starts it, and any other state value is still ignored.

The order inside handlePhoneState matters a little as well. The calls to the controller come first and the notification follows, so the light reacts before any work on the notification. One limit remains: startBlinkingForCallsIfEnabled probably applies checks of its own, going by its name, and may decide not to blink. The button then appears for a ring without a flash, and a tap merely keeps it that way. Finding out would need an answer from the controller, which is outside this change.

Reposting must not make noise on top of the ringtone, so the builder asks to alert only once. For the update I use notify with the same id instead of entering the foreground a second time, since only the content changes. If the user has refused notifications on a recent Android version, there is no button to press and the torch behaves as it does today. Where the system lets the user swipe the notification away, a flashing call brings it back, which seems acceptable because that is when it is useful.

START_STICKY stays the return value. After a restart by the system the intent is null, the action comparison is false, and onCreate has already posted the plain notification with both flags at their initial false. The pending intent is immutable, as nothing has to be filled in later. TimeChangeAndBootReceiver and HomeFragment build plain intents for this class, and CallStateCallback and CallStateListener call handlePhoneState with a service and a state, so that signature has to stay. The comments that call the notification fixed, or say that nothing happens when flashing is disabled, need to follow the new behaviour.

A test should feed handlePhoneState a sequence of states and look at the posted notification and the controller. Ringing with the preference on gives one action, idle gives none. A start with the stop action during the ring calls stopTorch, and a repeated ringing value does not start the torch again, while ringing after idle does. A stop action sent after idle must leave the next ring flashing. The last case is to switch the preference off during a ring and check that idle still removes the button.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that watches the phone's call state and blinks the torch while an incoming
- * call rings. onCreate posts a fixed notification with id 10, then, if READ_PHONE_STATE is
+ * call rings. onCreate posts a monitoring notification with id 10, which gains a button to stop the
+ * flash while a call rings with flashing enabled. onCreate then, if READ_PHONE_STATE is
  * granted, registers a TelephonyCallback wrapper on Android S and later or the deprecated
  * PhoneStateListener on earlier versions. Without the permission, or when registration throws, the
  * service stops itself. handlePhoneState takes the service and a call state and uses its
@@ -10,7 +11,9 @@
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.service
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,6 +47,16 @@
     private var flashPreferences: FlashPreferences? = null
 
     /**
+     * Whether the posted notification currently has the stop button. A tap counts only while this
+     * is true, so a tap that arrives after the call ended cannot silence the next one.
+     */
+    private var isStopButtonVisible = false
+    /**
+     * True from a tap on the stop button until the call is answered or ends.
+     */
+    private var isFlashDismissed = false
+
+    /**
      * Built only on Android S and later and null below, so both S branches use let and skip a null
      * value.
      */
@@ -69,16 +82,10 @@
                 serviceChannel
             )
         }
-        val notification =
-            NotificationCompat.Builder(this, "flashlight_service_channel")
-                .setContentTitle("Flashlight Alert Active")
-                .setContentText("Monitoring calls for flashlight blinking.")
-                .setSmallIcon(R.drawable.ic_noti)
-                .build()
 
         // Enters the foreground before the permission check, so the service is foreground even on
         // the paths that then call stopSelf.
-        startForeground(10, notification)
+        startForeground(NOTIFICATION_ID, buildNotification(false))
 
 
         telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
@@ -113,6 +120,50 @@
         }
     }
 
+    /**
+     * Builds the service notification, with the stop button only when asked for.
+     */
+    private fun buildNotification(withStopButton: Boolean): Notification {
+        val builder = NotificationCompat.Builder(this, "flashlight_service_channel")
+            .setContentTitle("Flashlight Alert Active")
+            .setContentText("Monitoring calls for flashlight blinking.")
+            .setSmallIcon(R.drawable.ic_noti)
+            // Adding or removing the button during a call must not alert again.
+            .setOnlyAlertOnce(true)
+        if (withStopButton) {
+            val stopIntent = Intent(this, FlashlightForegroundService::class.java)
+                .setAction(ACTION_STOP_FLASHING)
+            val stopPendingIntent = PendingIntent.getService(
+                this,
+                0,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(R.drawable.ic_noti, "Stop flashing", stopPendingIntent)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Reposts the notification with or without the stop button. Does nothing if it already fits.
+     */
+    private fun updateStopButton(visible: Boolean) {
+        if (isStopButtonVisible == visible) return
+        isStopButtonVisible = visible
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(visible))
+    }
+
+    /**
+     * Stops the flash for the call that is ringing. Later calls flash again.
+     */
+    private fun dismissFlash() {
+        if (!isStopButtonVisible) return
+        isFlashDismissed = true
+        flashController?.stopTorch()
+        updateStopButton(false)
+    }
+
     override fun onDestroy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             telephonyCallback?.let {
@@ -129,27 +180,46 @@
     }
 
     companion object {
-        // Blinks while ringing, stops when the call is idle or answered
+        private const val NOTIFICATION_ID = 10
+        private const val ACTION_STOP_FLASHING = "flashlight_service_stop_flashing"
+
+        // Blinks while ringing unless dismissed, stops when the call is idle or answered
         @JvmStatic
         fun handlePhoneState(service: FlashlightForegroundService, phoneState: Int) {
-            // A null flashPreferences compares unequal to true, so it counts as disabled and nothing
-            // happens.
+            // A null flashPreferences compares unequal to true, so it counts as disabled and the
+            // torch is left alone.
             if (service.flashPreferences?.isIncomingCallsEnabled == true) {
                 when (phoneState) {
-                    TelephonyManager.CALL_STATE_RINGING -> service.flashController?.startBlinkingForCallsIfEnabled()
+                    TelephonyManager.CALL_STATE_RINGING -> {
+                        // A dismissed ring stays dark even if ringing is reported again.
+                        if (!service.isFlashDismissed) {
+                            service.flashController?.startBlinkingForCallsIfEnabled()
+                            service.updateStopButton(true)
+                        }
+                    }
                     // Answering (OFFHOOK) and hanging up (IDLE) both stop the flash. Any other
                     // state value is ignored.
                     TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_OFFHOOK -> service.flashController?.stopTorch()
                 }
             }
-        }
-    }
-
-    /**
-     * Asks to be recreated after the process is killed. All setup happens in onCreate, so a null
-     * restart intent has no effect here.
+            // Outside the check above, so the button also goes away when flashing was disabled
+            // while the phone rang.
+            if (phoneState == TelephonyManager.CALL_STATE_IDLE || phoneState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                service.isFlashDismissed = false
+                service.updateStopButton(false)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the stop button, which arrives as a start with ACTION_STOP_FLASHING. Asks to
+     * be recreated after the process is killed. All setup happens in onCreate, so a null restart
+     * intent has no effect here.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP_FLASHING) {
+            dismissFlash()
+        }
         return START_STICKY
     }
 
